The keep-alive controller only knows about business successes, so it cannot react when heartbeats themselves go unanswered. After a failed heartbeat it keeps reporting the normal 30-second interval until the idle threshold passes. It also cannot tell the caller when enough heartbeats have failed in a row to treat the connection as lost, so every caller has to keep its own counter. The controller should track heartbeat outcomes. After a failure it should probe at once. It should report a lost connection after a configurable number of consecutive failures, with a sensible default. Existing constructors and behaviour must stay unchanged when no heartbeat failure is ever recorded.

Today the controller derives its answer from one input. `currentIntervalMillis` subtracts `lastActivityMillis` from the provider's current time. It returns `probeIntervalMillis` once that difference is at least `idleThresholdMillis`, and `normalIntervalMillis` otherwise. The only things that move `lastActivityMillis` are `onBusinessSuccess` and `reset`. Nothing in the class records whether a heartbeat was answered. The class comment says the upper layer owns the timer, so that layer is the one that sends heartbeats and sees them fail, but it has nowhere to report that.

This has two consequences. First, a failed heartbeat does not speed anything up. With the defaults and activity at 0, a heartbeat that fails at 20000 leaves the controller still answering 30000. The next attempt is half a minute away, which is exactly when a fast probe would help most. Second, the controller cannot answer "is this connection gone?" Every caller would need its own failure counter, and that counter would drift from the controller's notion of activity. For example, a business success also proves the link is alive, but a caller's counter would not know to clear itself.

I want the failure state inside the controller, next to the activity timestamp. It will be a consecutive-failure count in an `AtomicInteger`. The class already expects a heartbeat thread and a business thread to touch it concurrently; that is why `lastActivityMillis` is volatile. A volatile int with `++` would lose increments under contention, and the atomic avoids that at no real cost. The count is private and read through `getConsecutiveFailures`, so nobody can write it from outside.

For the API I am adding two mutators and two queries. `onHeartbeatFailure` increments the count and returns the new value, so a caller can log or branch on it without a second read. `onHeartbeatSuccess` clears the count but deliberately leaves `lastActivityMillis` alone. A heartbeat reply proves the link, not business activity, and letting it refresh the timestamp would stop the idle switch from ever firing on an otherwise quiet connection. `isConnectionLost` compares the count with a new `maxConsecutiveFailures` field. `onBusinessSuccess` and `reset` both clear the count as well, because each one already means "start over from now" for idleness, and a successful business call is stronger evidence of a live link than a heartbeat.

In `currentIntervalMillis`, any nonzero failure count now returns `probeIntervalMillis` before the idle computation runs. I considered raising the effective idle time instead, by pretending the last activity was long ago. But that would corrupt `lastActivityMillis`, and the later success paths would not restore it correctly. A separate early return keeps the two rules independent. `isProbing` is defined as "current interval equals the probe interval", so it follows this automatically. Its comment stays true without change.

Configuration needs care, because the constructors are the public surface. The no-argument constructor passes mask 15 into the synthetic defaulting constructor, which delegates to the four-argument one. I keep both of those signatures and leave the synthetic constructor untouched. Its bit masks and its comment stay correct. The four-argument constructor now delegates to a new five-argument constructor with a default of 3 failures. The body that used to live in the four-argument constructor moves into the five-argument one. That includes the `Intrinsics.checkNotNullParameter(timeProvider, "time")` call, so a null provider still fails with the same parameter name as before. The construction-time seeding of `lastActivityMillis` and its comment move unchanged.

The new parameter gets a range check. A `maxConsecutiveFailures` of 0 or less would make `isConnectionLost` true on a fresh controller, which is never meaningful. So the five-argument constructor throws `IllegalArgumentException` for values below 1, naming the value in the message. Only the new constructor can receive such a value; the default path always passes 3. Existing callers therefore cannot hit this.

One edge case is overflow. A caller that keeps reporting failures on a dead connection without ever calling a success method could, in principle, push a plain `incrementAndGet` past `Integer.MAX_VALUE`. The count would wrap negative and make `isConnectionLost` flip back to false. I use `updateAndGet` with a saturating step so the count stops at the maximum. The cost is one comparison.

Worked through with the defaults and activity at 0, the present code gives 30000 at time 20000 and 10000 at time 60000. Under the new code, with no failures recorded, those two answers are identical, because the early return only fires when the count is above zero. If `onHeartbeatFailure` is called once at 20000, it returns 1, and `currentIntervalMillis` at 20000 returns 10000 instead of 30000. After a third failure it returns 3 and `isConnectionLost` becomes true. If `onHeartbeatSuccess` runs at 25000 instead, the count returns to 0 and the answer at 25000 is 30000 again. At 60000 the answer is still 10000, because the heartbeat did not refresh `lastActivityMillis`.

The file-level comment and the class Javadoc both describe the interval as driven only by business success. That becomes false, so I extend both. They will mention that failures force probing until a success clears them, and that the lost-connection threshold defaults to 3. The Javadoc on `currentIntervalMillis` and on `onBusinessSuccess`, and the inline comment in `reset`, get the same correction. onBusinessSuccess and reset now also clear the failure count, and the comments should say so.

Tests should pin down several things. A fresh controller on a fake clock reports exactly the same intervals as before at 59999 and 60000. One failure switches to the probe interval immediately, even right after a business success. Failures accumulate to the threshold and `isConnectionLost` flips exactly there, not one earlier. `onHeartbeatSuccess` clears failures without refreshing idleness. `onBusinessSuccess` and `reset` clear both. The five-argument constructor rejects 0 and accepts 1.

No callers of the class turn up anywhere, so the additive shape matters mostly for future users. Every existing constructor, field and method keeps its signature and its result for every input it accepts today. The only new observable behaviour appears after someone calls one of the new heartbeat methods.

@@ -1,12 +1,16 @@
 /*
  * Chooses between a normal and a probe heartbeat interval from the time since the last recorded
- * business success, without scheduling anything itself. onBusinessSuccess and reset both move
- * lastActivityMillis to the provider's current time. currentIntervalMillis, and isProbing through
- * it, measure idleness against that same provider, so a supplied clock controls every switch.
+ * business success and from any unanswered heartbeats, without scheduling anything itself.
+ * onBusinessSuccess and reset both move lastActivityMillis to the provider's current time and
+ * clear the heartbeat failure count. currentIntervalMillis, and isProbing through it, measure
+ * idleness against that same provider, so a supplied clock controls every idle switch; a recorded
+ * heartbeat failure switches to probing at once until a success clears it.
  */
 package com.spark.gartalia.sdk.connection;
 
 import com.spark.gartalia.sdk.util.SdkTimeProvider;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,9 @@
  * 当前时间与 lastActivityMillis 之差达到 [idleThresholdMillis] 后切换为探活间隔。
  *
  * 本类不持有定时器，只给出当前应使用的间隔，由上层自行选择触发时机。
- * 默认参数：normal=30s，probe=10s，idleThreshold=60s。
+ * 心跳失败通过 [onHeartbeatFailure] 上报：只要存在未清零的连续失败，间隔立即切为探活；
+ * 连续失败次数达到 [maxConsecutiveFailures] 后 [isConnectionLost] 返回 true。
+ * 默认参数：normal=30s，probe=10s，idleThreshold=60s，maxConsecutiveFailures=3。
  */
 public final class SdkKeepAliveController {
 
@@ -49,16 +55,37 @@
     @NotNull
     public final SdkTimeProvider timeProvider;
 
+    /** 判定连接丢失所需的连续心跳失败次数。 */
+    public final int maxConsecutiveFailures;
+
+    /** 自上次心跳成功、业务成功或 reset 以来的连续心跳失败次数。 */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     public SdkKeepAliveController(
             long normalIntervalMillis,
             long probeIntervalMillis,
             long idleThresholdMillis,
             @NotNull SdkTimeProvider timeProvider
     ) {
+        this(normalIntervalMillis, probeIntervalMillis, idleThresholdMillis, timeProvider, 3);
+    }
+
+    public SdkKeepAliveController(
+            long normalIntervalMillis,
+            long probeIntervalMillis,
+            long idleThresholdMillis,
+            @NotNull SdkTimeProvider timeProvider,
+            int maxConsecutiveFailures
+    ) {
         Intrinsics.checkNotNullParameter(timeProvider, "time");
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveFailures must be at least 1, was " + maxConsecutiveFailures);
+        }
         this.normalIntervalMillis = normalIntervalMillis;
         this.probeIntervalMillis = probeIntervalMillis;
         this.idleThresholdMillis = idleThresholdMillis;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.timeProvider = timeProvider;
         // Starting the activity clock at construction means a new controller reports the normal
         // interval until the idle threshold has passed.
@@ -80,9 +107,14 @@
     }
 
     /**
-     * 当前应使用的心跳间隔（毫秒）。业务活跃用 normal，空闲用 probe。
+     * 当前应使用的心跳间隔（毫秒）。业务活跃用 normal，空闲或存在连续心跳失败时用 probe。
      */
     public final long currentIntervalMillis() {
+        if (consecutiveFailures.get() > 0) {
+            // An unanswered heartbeat overrides the idle rule: probe at once rather than waiting
+            // out the idle threshold.
+            return probeIntervalMillis;
+        }
         long idle = timeProvider.currentTimeMillis() - lastActivityMillis;
         // The switch is inclusive: with the defaults and activity at 0, a check at 59999 gives
         // 30000, while one at 60000 gives 10000.
@@ -92,19 +124,45 @@
     /** 是否处于探活模式（当前间隔等于探活间隔）。 */
     public final boolean isProbing() { return currentIntervalMillis() == probeIntervalMillis; }
 
-    /** 上层业务调用成功后调用，刷新活跃时间戳。 */
+    /** 上层业务调用成功后调用，刷新活跃时间戳并清零连续心跳失败次数。 */
     public final void onBusinessSuccess() {
         // The volatile write lets a heartbeat thread that reads currentIntervalMillis see the new
         // time.
         lastActivityMillis = timeProvider.currentTimeMillis();
+        // A successful business call proves the link as well as any heartbeat reply would.
+        consecutiveFailures.set(0);
+    }
+
+    /** 心跳成功后调用：清零连续失败次数，但不刷新业务活跃时间戳。 */
+    public final void onHeartbeatSuccess() {
+        // A heartbeat reply proves the link, not business activity, so idleness keeps counting.
+        consecutiveFailures.set(0);
+    }
+
+    /**
+     * 心跳失败后调用，返回累计后的连续失败次数。
+     */
+    public final int onHeartbeatFailure() {
+        // Saturate instead of wrapping, so a long-dead connection never looks alive again.
+        return consecutiveFailures.updateAndGet(n -> n == Integer.MAX_VALUE ? n : n + 1);
+    }
+
+    /** 当前连续心跳失败次数。 */
+    public final int getConsecutiveFailures() { return consecutiveFailures.get(); }
+
+    /** 连续失败次数是否已达到 [maxConsecutiveFailures]。 */
+    public final boolean isConnectionLost() {
+        return consecutiveFailures.get() >= maxConsecutiveFailures;
     }
 
     /**
      * 重置活跃时间戳为当前时间。
      */
     public final void reset() {
-        // Has the same effect as onBusinessSuccess: the idle period restarts from now.
+        // Has the same effect as onBusinessSuccess: the idle period restarts from now and the
+        // heartbeat failure count is cleared.
         lastActivityMillis = timeProvider.currentTimeMillis();
+        consecutiveFailures.set(0);
     }
 
     public static final class Companion {
